In the backpack panel, a gift whose jump operation opens a match or game screen can be refused as insufficient because of a quantity picked for it, even though that quantity plays no part in opening the screen. Such gifts should open whenever at least one is in stock, and the panel should not offer a quantity for them. Gifts that are really sent must behave as before.

When send is tapped, sendGift reads the quantity from the count text, takes the selected gift and runs hasEnoughGifts with both before it looks at jumpOperation. For a gift that is sent, this is right. For a gift whose jump operation opens a screen, the method dismisses the panel and returns without sending, so the quantity has no bearing on the outcome, yet it can still stop the screen from opening. The comment beside the check even describes this: with 2 in stock and 3 requested, a toast appears and nothing else happens. The other half of the problem is in updateSendUi, which hides the picker only when there is no gift or sendType is 2, so a screen-opening gift with any other sendType invites the user to choose a number that can only do harm.

Take a gift with jumpOperation "Loot", a count of 2 and 3 picked. Today the check compares 2 with 3, the toast shows and the method returns. With the change, the text is not read for this gift, the quantity is 1, the check passes and the game screen opens. With a count of 0, the same gift is still refused, because 0 is less than 1. I keep that stock check on purpose: dropping it altogether would let someone use a gift they do not hold, which is a different behaviour from the one I want to correct.

The picker condition could lean on isJump, which is computed just below, but that is true for any non-empty jumpOperation. A value that sendGift does not match falls through to an ordinary send, where the quantity matters, so hiding the picker on isJump would take bulk sending away from those gifts. I therefore ask a narrower question, whether the gift is one of the four operations that open a screen, and use the same answer in both places. The cost is that the four names now stand in two spots, so the helper's comment says they must stay in step. Turning the branches into stored actions would avoid that, but it means rewriting all of them for a small correction.

Hiding the picker would nearly be enough alone, since updateSendUi sets the text to "1" each time it runs. I still make sendGift ignore the text for these gifts, because a group popup opened for one gift could probably still write its number after a list refresh has selected another. The send path should not depend on the picker's visibility to be correct.

A test should pin down that a "Loot" gift with 2 in stock opens its screen when the text says 3, that it is refused with 0 in stock, and that its picker and badge are invisible. It should also confirm that a gift with a null or unknown jumpOperation and 2 in stock is still refused at 3, and keeps its picker when sendType is not 2.

@@ -202,14 +202,24 @@
         binding.sendCount.text = "$count"
     }
 
+    /**
+     * Whether sendGift opens a screen for this gift instead of sending it. The names are the ones
+     * matched in sendGift and must stay in step with it.
+     */
+    private fun opensScreen(gift: GiftListBean): Boolean = when (gift.jumpOperation) {
+        "jumpBoyMatch", "GoldenMiner", "Loot", "smashGoldenEggs" -> true
+        else -> false
+    }
+
     private fun sendGift() {
-        // The count text comes from updateSendUi or the group picker; empty text counts as 1.
-        val sendGiftCount = if (binding.sendCount.text.isNotEmpty()) {
+        val gift = selectedGift ?: return
+        // The count text comes from updateSendUi or the group picker; empty text counts as 1. A
+        // gift that opens a screen takes no count, so the text is not read for it.
+        val sendGiftCount = if (!opensScreen(gift) && binding.sendCount.text.isNotEmpty()) {
             binding.sendCount.text.toString().toInt()
         } else 1
-        val gift = selectedGift ?: return
-        // The stock check runs before the jump branches too: with count 2 and a requested 3, a
-        // toast is shown and nothing else happens.
+        // The stock check runs before the jump branches too: a gift that opens a screen needs one
+        // in stock, whatever count was picked.
         if (!hasEnoughGifts(gift, sendGiftCount)) return
         // Each jump operation dismisses the panel and opens its screen, then returns without
         // sending; the game entries differ only in their last argument.
@@ -258,8 +268,8 @@
         binding.sendCount.text = "1"
 
         // INVISIBLE rather than GONE keeps the layout from shifting when the picker hides for no
-        // gift or sendType 2.
-        val hidePicker = bean == null || bean.sendType == 2
+        // gift, sendType 2 or a gift that opens a screen, where a count has no meaning.
+        val hidePicker = bean == null || bean.sendType == 2 || opensScreen(bean)
         binding.typeBadge.visibility = if (hidePicker) View.INVISIBLE else View.VISIBLE
         binding.pickerButton.visibility = if (hidePicker) View.INVISIBLE else View.VISIBLE
         val isJump = !bean?.jumpOperation.isNullOrEmpty()
